The single-item order screen has no way back to a payment once the pay-channel dialog closes without paying. Closing it or backing out of the password step leaves the order unpaid. The only way on is the buy button, which submits a brand-new order every time. The user ends up with duplicate unpaid orders.

Once an order has been created and its payment dialog shown, tapping buy again should reopen payment for that same order, and the button should say so. If the price, a coupon value, the note or the address changes afterwards, the old order no longer matches and the next tap should create a fresh one.

Today the buy button's throttled subscriber does one thing after the address check: it shows the loading dialog and calls submitOrder, which sends createOrder with the goods id, the address fields, the trimmed note and payCouponType. The orderNo field is never assigned in this class, so the presenter probably sets it when createOrder succeeds and then leads to showPayChannelDialog. That dialog's listener dismisses it first. When autoClose is set it returns without paying anything.

In the wallet-only case it opens the password dialog or the set-password prompt. The user can leave either one without paying. In all these cases nothing in the screen remembers that an order already exists. The button still reads as a plain buy button, and the next tap runs submitOrder again. The throttleFirst comment only promises protection against a double tap within one second; it does nothing against a second tap ten seconds later.

For example, suppose createOrder succeeds with an orderNo of "A1" and the pay-channel dialog appears. The user closes it, autoClose arrives as true and the listener returns. Under the present lines, tapping buy shows the loading dialog and calls createOrder again, so a second order appears and orderNo is overwritten. With the new lines, the same tap finds that the dialog was already shown for "A1" and calls showPayChannelDialog directly. That reuses the cached payTypeDialog, whose listener reads orderNo when it fires, so the payment goes to "A1".

To know that the dialog was shown for a particular order, I record orderNo into a new pendingOrderNo field right after payTypeDialog.show(). I compare it rather than simply testing whether orderNo is non-empty. That way the pending state exists only once the user has actually been offered payment, not merely because the presenter assigned a number. hasPendingOrder requires pendingOrderNo to be non-empty, to equal the current orderNo, and remainMoneyInfo to be non-null.

The last condition matters because showPayChannelDialog immediately reads remainMoneyInfo.getMoney(), and only onRemainMoneyLoaded assigns it. In practice it is set whenever the dialog has been shown, but the check keeps the resume path from ever taking a route that would fail there. When any condition fails, the click falls through to the old loading dialog and submitOrder.

I deliberately do not clear orderNo when an order goes stale. Presenter callbacks may still be in flight, and onPayResult writes orderNo into the result message. Nulling it could hand a payOrder call or the result screen an empty value. Forgetting pendingOrderNo is enough: the next tap then creates an order, and the presenter replaces orderNo as it does today.

An order is stale when something that went into createOrder changes. The note is one, so I attach a TextWatcher to notesTv whose afterTextChanged drops the pending order. Any edit counts, even whitespace that submitOrder would trim away. I accept that because telling those apart is not worth the extra code.

The address is another. The request-code-3 branch of onActivityResult assigns a new addressInfo and shows it, so I drop the pending order right after it logs the new address. onAddressSelected does not need this, since it only runs for the initial load, before any order can exist.

The goods view is the subtle case. Its listener reports (pay, coupon, type), and createOrder receives payCouponType but no quantity from this class. The quantity control lives inside the goods view, and the presenter probably reads it from there. From this class the only sign that quantity or price moved is the pay text. So I compute whether the report changes anything before applying it: the reported pay as a string differs from mPayPriceTv's current text, or coupon is not -1 and differs from payCouponType. If so, the pending order is dropped after the fields are updated.

I leave couponType out of that test because it only goes out with payOrder, which reads it at click time anyway. A couponType change that also moves the price will still trip the pay comparison. That can drop an order more eagerly than strictly needed, but wrongly paying for an order with a different total is the worse mistake.

One ordering question matters here. The presenter may load the balance after creating the order, and when isShowYoumi is true onRemainMoneyLoaded calls setMoneyInfo, which probably makes the goods view report again with a different price. If that happens before the dialog is shown, pendingOrderNo is still null and discardPendingOrder returns early, so nothing is lost. That is another reason to mark the order pending only at show time.

Two examples of the listener path follow. With "39.90" showing and an order pending, a report of ("79.80", -1, 0) compares "79.80" against "39.90", counts as changed, and drops the order. The button text is restored and the next tap calls createOrder. A repeat report of ("39.90", -1, 0) is not a change, so the order stays pending and a tap reopens the dialog. The existing comment's example is still accurate: the price becomes 39.90, couponType becomes 0 and payCouponType keeps its value. I extend that comment to mention the drop.

For the button, I capture mBuyBtn.getText() into buyBtnText right after the corner radius is applied. Both are one-time setup of the button. updateBuyButton sets "继续支付" while hasPendingOrder holds and the captured text otherwise. It runs when the dialog is shown and whenever a pending order is dropped. discardPendingOrder returns early when nothing is pending, so goods-view reports and note edits before any order never touch the button. Those can fire during initData before buyBtnText is captured, and the early return keeps them harmless there.

Other paths keep their behaviour. The empty-address check and its tracking call still come first in the click handler. The resume path shows no loading dialog of its own, because showPayChannelDialog dismisses one first anyway. The password dialog, payOrder arguments, pay_result handling and onPayResult are untouched. The ViewBinding fields and the static start signature stay as they are. The test that taps the address view, feeds onActivityResult(3, …) and waits for addressInfo keeps working, since a discard with nothing pending is a no-op. I also update the header comment, because "a throttled buy button submits the order" is no longer the whole story.

A test should pin down four things. First, after the pay-channel dialog is shown and closed, a buy tap reopens payTypeDialog and triggers no second createOrder, and the button reads "继续支付". Second, editing the note or returning a new address through onActivityResult(3, …) restores the button text and makes the next tap create an order. Third, a goods-view report with a new price drops the pending order. Fourth, an identical report does not.

@@ -2,7 +2,9 @@
  * Drives a one-item order confirmation screen: it reads the goods and an integer order type from
  * the launching intent, picks a matching goods view, and shows the price text that view reports.
  * After the default address loads, a throttled buy button submits the order through the presenter
- * with the address, the note and the current coupon type. Payment goes through a pay-channel
+ * with the address, the note and the current coupon type; once the pay-channel dialog has been
+ * shown for that order and nothing it was built from has changed, the button reopens that dialog
+ * instead of creating another order. Payment goes through a pay-channel
  * dialog that is built once and reused; paying only from the wallet also asks for a pay password,
  * or sends the user to set one. A "pay_result" event triggers a result query, and onPayResult
  * opens the result screen and closes this one. Values such as orderNo, couponType and
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -129,6 +133,17 @@
      */
     public int couponType = 0;
 
+    /**
+     * Order number for which the pay-channel dialog has already been shown. While it still matches
+     * orderNo, the buy button reopens that dialog instead of creating another order.
+     */
+    public String pendingOrderNo;
+
+    /**
+     * The buy button's own text, restored once a pending order is dropped.
+     */
+    public CharSequence buyBtnText;
+
     public ShowAddressView addressView;
     public BaseOrderGoodsView goodsOrderView;
 
@@ -181,19 +196,43 @@
         goodsParentView.addView(goodsOrderView);
         // Each report replaces the price text and couponType; for example, a report of ("39.90",
         // -1, 0) shows 39.90, sets couponType to 0 and leaves payCouponType at its current value,
-        // such as the initial 1.
+        // such as the initial 1. A report that changes the price text or payCouponType drops any
+        // pending order, since that order was created with the old values.
         goodsOrderView.setListener((pay, coupon, type) -> {
+            boolean changed = !TextUtils.equals(String.valueOf(pay), mPayPriceTv.getText().toString())
+                    || (coupon != -1 && coupon != payCouponType);
             mPayPriceTv.setText(pay);
             this.couponType = type;
             if (coupon != -1) {
                 payCouponType = coupon;
             }
+            if (changed) {
+                discardPendingOrder();
+            }
         });
 
         // Notes pass through LowercaseAlnumFilter set with a maximum length of 20 before
         // submitOrder trims and sends them.
         notesTv.setFilters(new InputFilter[]{
                 new LowercaseAlnumFilter(true).setMaxLength(20)
+        });
+        // Editing the note after an order exists drops that order, because the note went out with
+        // createOrder.
+        notesTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardPendingOrder();
+            }
         });
         getWindow().
                 setSoftInputMode(
@@ -202,6 +241,7 @@
         // ClassCastException is thrown here; the corner radius is 23dp converted to pixels.
         GradientDrawable gradientDrawable = (GradientDrawable) mBuyBtn.getBackground();
         gradientDrawable.setCornerRadius(DensityUtils.dp2px(23));
+        buyBtnText = mBuyBtn.getText();
 
         // throttleFirst lets only the first tap in each one-second window through, so a quick
         // double tap cannot create two orders.
@@ -213,6 +253,12 @@
                             if (addressInfo == null) {
                                 TrackUtil.reportEventWithPayState(statisticsEvent,UserPrefs.getRoleId(),UserPrefs.getRegionAgent(),"empty_address");
                                 showError("请添加地址");
+                                return;
+                            }
+                            // An order whose pay-channel dialog was already shown is paid, not
+                            // created again.
+                            if (hasPendingOrder()) {
+                                showPayChannelDialog();
                                 return;
                             }
                             showLoadingDialog();
@@ -317,6 +363,9 @@
         // balance with that total.
         payTypeDialog.setSelectable(AppUtils.isGreaterOrEqual(remainMoneyInfo.getMoney(), goodsOrderView.text));
         payTypeDialog.show();
+        // Remember the order this dialog pays, so closing it leaves the order open for another try.
+        pendingOrderNo = orderNo;
+        updateBuyButton();
     }
 
     public void showPasswordDialog() {
@@ -404,6 +453,8 @@
             if (data != null) {
                 addressInfo = (AddressInfo) data.getSerializableExtra("data");
                 LoopLogger.info("地址：" + addressInfo.toString());
+                // A pending order carries the previous address, so the next buy creates a new one.
+                discardPendingOrder();
                 addressView.setAddressInfo(addressInfo);
                 addressView.showAddress();
             }
@@ -458,6 +509,31 @@
     }
 
     /**
+     * True while the pay-channel dialog has been shown for the current orderNo and the balance it
+     * needs is loaded.
+     */
+    public boolean hasPendingOrder() {
+        return !TextUtils.isEmpty(pendingOrderNo) && pendingOrderNo.equals(orderNo)
+                && remainMoneyInfo != null;
+    }
+
+    /**
+     * Forgets the pending order so the next buy tap submits a new one; orderNo itself is left as
+     * it is.
+     */
+    public void discardPendingOrder() {
+        if (pendingOrderNo == null) {
+            return;
+        }
+        pendingOrderNo = null;
+        updateBuyButton();
+    }
+
+    private void updateBuyButton() {
+        mBuyBtn.setText(hasPendingOrder() ? "继续支付" : buyBtnText);
+    }
+
+    /**
      * The extra keys here must stay in step with the ones initData reads.
      */
     public static void start(Context context, GoodsDetail goodsDetail, int type) {
